The editorial detail screen repeats itself in ways that make it hard to read and easy to get subtly wrong. The API-level switch between the Context and Resources ways of loading colors and drawables is written out twice. The "both matches and venues exist" test appears in two spellings. The loaded and failed paths, the show/hide of content and progress, and the pager sizing are all buried in one long anonymous fetch callback. I want the screen reorganised so each concern is stated once. Behaviour must stay exactly the same: same tabs, colors, pager height, error handling and transitions.

Right now `onCreate` does four unrelated things inline. It tints the up arrow, hides the content behind the progress view, and starts the Parse fetch. It also puts the whole success path and the whole failure path inside the anonymous `GetCallback`. Inside that success path sits a second anonymous class, the `OnGlobalLayoutListener` that sizes the pager. The result is three levels of nesting. The real sequence of the screen (store the editorial, build fragments, fill the pager, bind the header, reveal the content, record the page opening, size the pager) is hard to see at a glance.

The clearest duplication is the API-level branching. The up-arrow block has two nearly identical halves. From M onwards they call `getDrawable` and `getColor` on the activity; before M they call the same methods on `getResources()`. Each half repeats the null check, the `setColorFilter` call and `setHomeAsUpIndicator`. `setupViewPager` has the same split again for the two tab text colors. Any future tint or color would need a third copy of that branch.

I want two small private resolvers, one for colors and one for drawables. Each holds the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check once. They return the Context result from M and the Resources result below it. The up-arrow code then becomes a single resolve, one null check, one tint and one `setHomeAsUpIndicator`. The tab colors become one `setTabTextColors` call.

I keep the M cutoff for both resolvers even though the Context `getDrawable` exists earlier. That is what the current code does, and this is meant to be a pure reorganisation. For example, on API 22 the arrow still comes from `getResources().getDrawable(R.mipmap.back_arrow)` and is tinted with `getResources().getColor(R.color.action)`. On API 23 it still uses `getDrawable` and `getColor` on the activity. The tab colors follow the same rule.

I did consider replacing the branches with the support library's compat helpers, since the file already depends on the v4 support package. I decided against it. The compat helpers may resolve some resources differently on some API levels, and I want the same calls made on every version as today. The local resolvers keep the exact calls and simply name them once.

The second duplication is the test for whether both lists exist. The pager sizing writes it as `dataObject.hasVenues() && dataObject.hasMatchs()`. `setupViewPager` writes the negation as `!dataObject.hasVenues() || !dataObject.hasMatchs()`. Those are logically the same by De Morgan, but a reader has to check that. Both places serve one rule: tabs, their shadow and the tab bar's share of the height apply only when both lists are present. I want one helper for that rule, and both places will use it. The hide branch becomes `!hasBothLists()` and the height offset becomes `hasBothLists() ? mTabLayout.getMeasuredHeight() : 0`.

The third duplication is the pair of visibility calls for `main_content` and `main_progress`. `onCreate` sets content GONE and progress VISIBLE. The success path sets content VISIBLE and progress GONE. One `showProgress(boolean)` expresses both states. It sets content first and progress second, which is the same order both current call sites use.

Then the callback itself. I want `done` to hold only the decision. A non-null editorial goes to a loaded handler, and anything else goes to a failure handler. The existing comment about a null editorial taking the error path, whatever the exception, stays right where the decision is made. The loaded handler stores `dataObject` and then runs `initFragments` and `setupViewPager`, in that order. That order matters because both read `dataObject`, and `setupViewPager` reads `mCachedFragment`. After that it binds the header through `getViewHolder` against the first child of `android.R.id.content`, reveals the content and records the "Editorial Detail" page opening. Last, it registers the pager sizing.

Inside these handlers `EditorialActivity.this` becomes plain `this`, because the code now runs in activity methods and not in the anonymous callback. The object passed to `onBindViewHolder` and to `SFC.showError` is the same activity as before.

The failure handler keeps the `SFC.showError` call with `common_err_1000`. It keeps the `Callback` whose `done` calls `onBackPressed`, so the slide-right transition still plays when the error is dismissed. Inside that anonymous `Callback`, `onBackPressed()` still resolves to the activity's override.

The pager sizing moves into its own method. It is still a one-shot global layout listener on the `NonFocusingScrollView`. The listener still removes itself first, and `this` inside `onGlobalLayout` still refers to the listener, so `removeOnGlobalLayoutListener(this)` keeps working. The `mViewPager != null` guard stays. Using the figures from the existing comment: a scroll view measured at 1600 px and a tab bar at 100 px give a 1500 px pager when the editorial has both matches and venues. With only venues, `hasBothLists()` is false and the pager takes the full 1600 px. Those are the same results as the inline expression gives today.

On edge cases: an editorial with neither list still builds both fragments and adds neither to the adapter. It still hides the tabs, because `!hasBothLists()` is true. It still gets the full scroll height. An editorial with only matches shows the match list alone with no tabs. `hasBothLists()` dereferences `dataObject`, but it is only reached from `setupViewPager` and the layout listener. Both run after `dataObject` has been assigned in the loaded handler, so its null-until-success contract, as the field comment describes it, still holds. The public `dataObject` field, `getLayout` and `getViewHolder` keep their names and signatures. Other code probably relies on them, and the carousel holder that opens this screen by class is unaffected.

A test should open the activity with an editorial that has both lists and check that the tab layout and shadow are visible. It should also check that the pager height equals the scroll view height minus the tab height. With a single-list editorial, the tabs and shadow should be GONE and the pager should get the full height. With a failed fetch, the error should show and dismissing it should finish the screen. The up arrow and tab text colors are worth checking on both an M and a pre-M configuration, to confirm the resolvers pick the same sources as before.

@@ -50,6 +50,24 @@
         return new EditorialViewHolder(v, false);
     }
 
+    /**
+     * From API 23 the Context versions of getColor and getDrawable are used, and the Resources
+     * versions before that.
+     */
+    private int resolveColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorId);
+        }
+        return getResources().getColor(colorId);
+    }
+
+    private Drawable resolveDrawable(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDrawable(drawableId);
+        }
+        return getResources().getDrawable(drawableId);
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -77,28 +95,17 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // From API 23 the Context versions of getDrawable and getColor are used, and the
-            // Resources versions before that; either way the back arrow is tinted with the action
-            // color.
-            Drawable upArrow; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                upArrow = getDrawable(R.mipmap.back_arrow);
-                if (upArrow != null){
-                    upArrow.setColorFilter(getColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                }
-            } else {
-                upArrow = getResources().getDrawable(R.mipmap.back_arrow);
-                if (upArrow != null) {
-                    upArrow.setColorFilter(getResources().getColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                }
+            // The back arrow is tinted with the action color.
+            Drawable upArrow = resolveDrawable(R.mipmap.back_arrow);
+            if (upArrow != null) {
+                upArrow.setColorFilter(resolveColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
             }
             getSupportActionBar().setTitle(null);
         }
 
         // Content stays hidden and the progress view shows until the fetch callback runs.
-        findViewById(R.id.main_content).setVisibility(View.GONE);
-        findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
+        showProgress(true);
 
         ParseQuery query = Editorial.defaultIncludeKey(new ParseQuery<Editorial>(Editorial.class), "");
         // Tries the network first and falls back to the cache, so a previously loaded editorial
@@ -109,47 +116,9 @@
             public void done(Editorial editorial, ParseException e) {
                 // A null editorial, whatever the exception, takes the error path.
                 if (editorial != null) {
-                    dataObject = editorial;
-                    initFragments();
-                    setupViewPager();
-
-                    ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-                    // The first child of the content root is the inflated activity layout, and the
-                    // header holder binds against that whole layout.
-                    ViewGroup editorialHolder = (ViewGroup) rootView.getChildAt(0);
-
-                    SNViewHolder holder = getViewHolder(editorialHolder);
-                    holder.onBindViewHolder(EditorialActivity.this, dataObject);
-
-                    findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-                    findViewById(R.id.main_progress).setVisibility(View.GONE);
-
-                    // Records a page-opening event named "Editorial Detail".
-                    MixpanelExtension.pageOpening("Editorial Detail");
-
-                    final NonFocusingScrollView scrollView = (NonFocusingScrollView) findViewById(R.id.scrollView);
-                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first, so the height is set only once,
-                            // after the first layout pass.
-                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (mViewPager != null) {
-                                // Example: a 1600 px scroll view with a 100 px tab bar gives a
-                                // 1500 px pager when both lists exist; otherwise the tabs are
-                                // hidden and the pager takes the full 1600 px.
-                                mViewPager.getLayoutParams().height = scrollView.getMeasuredHeight() - (dataObject.hasVenues() && dataObject.hasMatchs() ? mTabLayout.getMeasuredHeight() : 0);
-                            }
-                        }
-                    });
+                    onEditorialLoaded(editorial);
                 } else {
-                    // Going back from the error callback closes a screen that has nothing to show.
-                    SFC.showError(EditorialActivity.this, getString(R.string.common_err_1000), new com.cydetia.sfc.Callback.Callback() {
-                        @Override
-                        public void done() {
-                            onBackPressed();
-                        }
-                    });
+                    onEditorialFailed();
                 }
             }
         });
@@ -207,7 +176,7 @@
 
         // Tabs and their shadow are hidden unless both lists exist; with only one list the pager
         // shows it alone, and with neither the adapter is empty.
-        if (!dataObject.hasVenues() || !dataObject.hasMatchs()) {
+        if (!hasBothLists()) {
             mTabLayout.setVisibility(View.GONE);
             findViewById(R.id.tabLayoutShadow).setVisibility(View.GONE);
         }
@@ -219,10 +188,68 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Unselected tabs use the dimmed primary color and the selected tab uses the primary
         // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTabLayout.setTabTextColors(getColor(R.color.primary_dimmed), getColor(R.color.primary));
-        } else {
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.primary_dimmed), getResources().getColor(R.color.primary));
-        }
+        mTabLayout.setTabTextColors(resolveColor(R.color.primary_dimmed), resolveColor(R.color.primary));
+    }
+
+    /**
+     * Tabs, their shadow and the tab bar's share of the pager height only apply when the editorial
+     * has both matches and venues.
+     */
+    private boolean hasBothLists() {
+        return dataObject.hasVenues() && dataObject.hasMatchs();
+    }
+
+    private void showProgress(boolean loading) {
+        findViewById(R.id.main_content).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.main_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onEditorialLoaded(Editorial editorial) {
+        dataObject = editorial;
+        initFragments();
+        setupViewPager();
+
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+        // The first child of the content root is the inflated activity layout, and the header
+        // holder binds against that whole layout.
+        ViewGroup editorialHolder = (ViewGroup) rootView.getChildAt(0);
+
+        SNViewHolder holder = getViewHolder(editorialHolder);
+        holder.onBindViewHolder(this, dataObject);
+
+        showProgress(false);
+
+        // Records a page-opening event named "Editorial Detail".
+        MixpanelExtension.pageOpening("Editorial Detail");
+
+        sizeViewPagerAfterLayout();
+    }
+
+    private void onEditorialFailed() {
+        // Going back from the error callback closes a screen that has nothing to show.
+        SFC.showError(this, getString(R.string.common_err_1000), new com.cydetia.sfc.Callback.Callback() {
+            @Override
+            public void done() {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void sizeViewPagerAfterLayout() {
+        final NonFocusingScrollView scrollView = (NonFocusingScrollView) findViewById(R.id.scrollView);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the height is set only once, after the
+                // first layout pass.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mViewPager != null) {
+                    // Example: a 1600 px scroll view with a 100 px tab bar gives a 1500 px pager
+                    // when both lists exist; otherwise the tabs are hidden and the pager takes the
+                    // full 1600 px.
+                    mViewPager.getLayoutParams().height = scrollView.getMeasuredHeight() - (hasBothLists() ? mTabLayout.getMeasuredHeight() : 0);
+                }
+            }
+        });
     }
 }
